An upload of type 2 can leave its caller waiting on the lock with nobody to wake it. The waiter is only notified once a result has been fully processed. If the upload throws, if the sender throws or hands back no usable batches, or if a batch arrives without its event list, the attempt ends silently and the waiter sleeps until something unrelated wakes it.

Once a non-batch type 2 upload is under way, its waiter should be woken however the attempt ends. Pause and rate-limit state must not change when there is no result, and batch uploads should behave as they do now.

Upload type 2 has a contract that is easy to miss: somebody waits on the lock passed in with the upload, and result handling is expected to notify it. That only works when a result travels all the way through the state update. Several endings never get that far, and each one finishes its own bookkeeping without a thought for the waiter.

The clearest is the `catch (Throwable t)` in the executor path. Take a non-batch upload of type 2 with one event, where parsing throws. Today the code logs the inner exception, adds one to the fail counter, and takes `pendingTasks` from 1 back to 0 because `counted` is still true. Nothing touches the lock, so the upload is finished by every internal measure while the waiter is still asleep. With the new code the same input does the same logging and counting, and then notifies the lock once.

The sender callback has three such endings. `onResult` with a null or empty list decrements `pendingTasks` and falls out of the `if`. A list holding only null batches runs the loop and handles nothing. An exception while handling a batch is printed and dropped. I track this with a local `handled` flag that becomes true only after a `handleResult` call returns. For an empty list it stays false, so the callback wakes the waiter after the try block. For a list with one good batch it is true and the callback adds no notification of its own. If the first batch succeeds and the second throws, the flag is already true, which is right because the first batch has been through normal handling.

The fourth place is the early return in the state update when `list == null || worker == null`. A batch whose `getEvents()` returns null ends up here: `handleResult` returns normally, so `handled` is true and the callback would not help. The method already holds the lock at that point, so a type 2 notification just before the return is enough. The flags and queued messages stay untouched, since the return still comes before any of that work.

I considered turning these failures into a code such as -1 and pushing them through the normal state handling, which would notify as a side effect. I reject that because a null result is not the same as a thrown exception, and inventing a code would risk lifting or starting a pause on the strength of no answer at all. Waking the waiter while leaving the state alone is the smaller promise. The waiter probably rechecks the shared flags when it wakes, so it sees whatever was true before the failed attempt.

The wake-up goes into one small private method for the endings outside the lock. It checks `uploadType == 2` and also `!isBatchUpload`, because batch uploads do not take part in state handling and may well be started with a lock that is not meant for this, perhaps even null. It synchronizes on the lock before calling `notify`, as Java requires. I keep `notify` and not `notifyAll`, since one attempt answers one waiter. In the failure paths the call comes after `pendingTasks` is decremented, so a woken thread does not count the dead upload as still in flight.

Two edge cases remain. An exception thrown after the normal notification, or a sender that calls back and then throws, can produce a second notify. A thread waiting on a Java monitor has to tolerate spurious wakeups anyway, so I accept that over a flag shared between paths. Also, when `send` throws, the notification happens on the thread that called it. If that same thread only starts waiting afterwards, the signal is lost, as any notify issued before the wait is. It does help when the waiter is another thread, and how callers order this still has to be checked.

Tests should put a thread into a wait on the lock and then drive each ending with type 2 and `isBatchUpload` false: a parser that throws, a sender that throws, callbacks with null, empty and all-null lists, and a batch with null events. Each should release the waiter, leave `pendingTasks` at 0 and leave `paused` and `rateLimited` as they were. A parser that throws with `isBatchUpload` true and a null lock should finish without a new exception, and a type other than 2 should send no notification.

@@ -154,6 +154,21 @@
             EventCounter.addIfEnabled(UploadEnvironment.stats.getFail(), 1, config);
             if (counted) {
                 pendingTasks.decrementAndGet();
+            }
+            // No result was fully handled, so the waiter has to be woken from here.
+            wakeWaiter(isBatchUpload, lock, uploadType);
+        }
+    }
+
+    /**
+     * Wakes a caller waiting on the lock when an upload ends without a handled result. The pause
+     * and rate-limit state is left alone, because nothing was learned about the server. Batch
+     * uploads never reach updateState, so they are skipped here too and their lock is not touched.
+     */
+    private void wakeWaiter(final boolean isBatchUpload, final Object lock, final int uploadType) {
+        if (!isBatchUpload && uploadType == 2) {
+            synchronized (lock) {
+                lock.notify();
             }
         }
     }
@@ -192,6 +207,8 @@
                 // The sender may split the events into batches, each with its own result; every
                 // batch goes through handleResult on its own with its own event list.
                 @Override public void onResult(List<Batch> batches) {
+                    // Becomes true once at least one batch has gone through handleResult.
+                    boolean handled = false;
                     try {
                         pendingTasks.decrementAndGet();
                         if (batches != null && batches.size() != 0) {
@@ -201,11 +218,17 @@
                                     UploadResult uploadResult = batch.getResult();
                                     List<Ad> list = batch.getEvents();
                                     handleResult(isBatchUpload, uploadResult, list, startTime, lock, uploadType);
+                                    handled = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Null, empty or all-null batches, or a failure on the first one, leave the
+                    // waiter without a notification from updateState.
+                    if (!handled) {
+                        wakeWaiter(isBatchUpload, lock, uploadType);
                     }
                 }
             });
@@ -215,6 +238,8 @@
             EventLogger.error("outer exception\uff1a" + e.getMessage(), config);
             EventCounter.addIfEnabled(UploadEnvironment.stats.getFail(), 1, config);
             pendingTasks.decrementAndGet();
+            // The callback is not expected to run, so it cannot wake the waiter.
+            wakeWaiter(isBatchUpload, lock, uploadType);
             return;
         }
     }
@@ -262,6 +287,11 @@
         UploadWorker worker = this.worker;
         synchronized (lock) {
             if (list == null || worker == null) {
+                // The result is dropped without a state change, but the upload is over, so a
+                // type 2 waiter must still be woken.
+                if (uploadType == 2) {
+                    lock.notify();
+                }
                 return;
             }
             int code2 = code;
